The header above the waiting songs tells viewers only how many songs are queued, so five songs from one fan look the same as five from five people. Also show how many different users ordered them whenever there is more than one, so viewers can judge how contested the queue is.

The waiting label is built in one statement from musicQueue.size, so the only fact it carries is the length of the queue. Five songs ordered by users A, A, B, C and A give 待唱歌单（5）, and five songs all ordered by A give exactly the same text. A viewer deciding whether to order or jump ahead gains nothing about how many people are competing. Each queued SongBean already has an orderUid, which is probably the id of the user who ordered it, so the information is on hand and no new request or parameter is needed.

I want to count the distinct orderUid values in musicQueue and put the count after the existing label. Having the caller pass the number in would be the other route, but RoomHelperViewModel already hands the dialog its data through setData, and a second figure from there could drift from the list it describes. Counting where the label is drawn keeps both numbers tied to the same queue. The label has grown past a single format call, so a small private function next to initRlv keeps setViewData readable.

The count appears only from two users upward. The mixed queue above then reads 待唱歌单（5） 3人点歌, while the queue ordered entirely by A still reads 待唱歌单（5）, and an empty queue still reads 待唱歌单（0）. Songs with a null or empty orderUid still count as songs but are left out of the user count, because treating a missing id as a person would invent one. If the server omits ids, the figure is therefore a lower bound.

The song being sung stays out of both numbers, since the label is about waiting songs. A test should pin the mixed queue, the single-user queue, the empty queue and one with a missing id. The longer text also has to be checked on a narrow screen, because I am only assuming the header layout has room for it.

@@ -236,9 +236,28 @@
                 .create()
         }
 
-        waitSongNum?.text = String.format("待唱歌单（%d）", musicQueue.size)
+        waitSongNum?.text = getWaitSongText()
         updateCurrentSingViewData(currentSongBean)
         updateWaitListData()
+    }
+
+    /**
+     * The number of waiting songs, followed by the number of different users who ordered them when
+     * there are at least two, e.g. 待唱歌单（5） 3人点歌.
+     */
+    private fun getWaitSongText(): String {
+        val waitText = String.format("待唱歌单（%d）", musicQueue.size)
+        // Songs without an orderUid are left out, so a missing id is never counted as a user.
+        val orderUserNum = musicQueue
+            .mapNotNull { it.orderUid }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .size
+        return if (orderUserNum > 1) {
+            waitText + String.format(" %d人点歌", orderUserNum)
+        } else {
+            waitText
+        }
     }
 
     private fun initRlv(view: View?, headView: View?) {
